When the user taps continue on the delivery address form, only the first problem is reported, in a snackbar, and nothing on the form shows which field it concerns, except for the policy checkboxes. Someone with several gaps has to tap continue again after each fix. A failed continue should mark every field that still needs attention, bring the first one into view, and keep naming that first problem in the snackbar with today's texts and order. A mark should go away once its problem is fixed. Checks while typing must never add marks, and the validation rules stay the same.

validateForm is a chain of ten checks, and each one returns false as soon as it fails. Every failing branch repeats the same steps: call resetFieldStyles, show a snackbar if showError is true, and return. The method therefore never knows more than one problem at a time, and the early returns are the direct cause of the slow experience on continue.

A concrete input shows the cost. Suppose a state is chosen, the city is still on its placeholder, the postcode is "4310", the address is "No 1 Jln", the alternate phone number is "012345678", and both policy boxes are unticked. Under the present lines, a continue tap shows error_city and stops. After the city is picked, the next tap shows error_invalid_postcode_details, then error_invalid_address_details, then err_invalid_alt_phone_number, and finally error_privacy_policy. That makes five failed taps before one can succeed, if the user fixes only what each message names.

The policy area is the only part that gets a visible mark today. It receives bg_red_dotted, and each unticked box receives ic_error_message. Because this check is last in the chain, even that mark appears only once everything above it is valid. The other inputs get nothing but a passing message.

I want to separate finding problems from showing them. findFormProblems evaluates every field and returns a LinkedHashMap from the view to the string resource of its message. Insertion order matters here, because the first entry has to be the same problem that the present chain would report. State, city, postcode, address, alternate phone number and policies therefore go in exactly in that order.

Within a single text field, only one message makes sense at a time, so the postcode, address and phone rules become small functions that return a nullable resource id. An empty postcode gives error_missing_postcode, one shorter than five trimmed characters gives error_invalid_postcode_details, and "00000" gives error_invalid_postcode. The thresholds of five and ten and the trimming are carried over as they are. The case-insensitive comparison with "00000" becomes a plain one, which accepts the same strings, since a zero has no case.

I considered keeping the chain and replacing each return with a flag. That would preserve ten copies of the reset and snackbar code, and it would still need a rule for which message wins. With the map, validateForm has one failure path and one success path, and highlightValidFields is still reached only when nothing is wrong.

For the three text inputs, the platform already has a suitable mark: the error property of TextView, which shows an icon and displays the message when the field has focus. The state and city rows are not text inputs, so they need something else. Setting an error on the spinner's selected view would depend on the item layouts behind StateAdapter and CityAdapter, which I would rather not rely on. The red dotted border that the policy area uses is a better fit, and it keeps the form consistent.

A border on those rows has to be removable, and the drawable they normally use is set by the layout, not by this class. setupViews therefore stores both row backgrounds before any validation can run. There is also a padding risk, because a drawable that defines its own padding overwrites the view's padding when it becomes the background. setBackgroundKeepingPadding reads the four padding values first and applies them again afterwards, so marking and unmarking a row cannot shift its content.

Removing marks belongs in every validation, because the silent calls run after each keystroke, selection and toggle. clearSettledMarks restores a row's background when that row is no longer among the problems. For a text input, it compares the shown error with the message that currently applies, and clears the error if they differ. That covers a pasted value that turns a missing postcode into one that is too short, where the old message would be wrong. I read the error from the view itself instead of keeping a separate record, so the two cannot disagree. TextView also resets its error when key events change the text, so an icon may vanish slightly before the value is valid, which does no harm.

Silent validation must not add marks, or a user would see red on fields they have not reached yet. Only the showError branch calls showFormProblems. With the input above, picking a city triggers validateForm(false): the city row gets its normal background back, the postcode, address and phone errors stay, and no new mark or snackbar appears.

Switching state is a related case, because the state listener resets the city to its placeholder before it validates. If the city was valid before, it becomes a problem again, but the check is silent, so the row stays unmarked until the next continue. If the city row was already marked, its mark stays, because the problem is still there. On an untouched form, both state and city are marked, which is right because both have to be chosen.

The policy marking keeps its drawables and its conditions for each box, and only moves into its own function. The check listeners restore the normal look on the next toggle, as the existing comment says, so clearSettledMarks leaves that area alone. The one visible difference is that the policy area can now turn red together with other fields, instead of only after they are all valid.

Once several marks can appear, the first one may well be above the visible part of the screen, because the user has just tapped continue. showFormProblems calls requestRectangleOnScreen on the first problem's view, so a scrolling parent, if there is one, brings it into view. I prefer this to moving focus, because a spinner row may not accept focus and a focus change could disturb the keyboard. The snackbar then names that same field.

A test should pin down the order and the completeness of the result. With the example input, continue should show only error_city in the snackbar, mark the city row, set errors on all three text inputs and turn the policy area red. Raising the address to ten trimmed characters should clear only the address error, and "00000" should still be rejected with error_invalid_postcode. Another test should type into an untouched form and check that no field carries an error. A valid form should still return true and reach the confirmation launch, so the two screens that open this activity by Intent need no change.

@@ -4,9 +4,10 @@
  * the order from the launching intent, creates the view model, attaches observers and fetches
  * master address data; the response fills the state list, and picking a state rebuilds the city
  * list from that state's data. Every edit, selection or checkbox change re-runs validateForm
- * silently to restyle the continue button, while a continue tap validates with messages, copies
- * the fields into the order and starts the confirmation screen for a result. Both lists keep a
- * "select" placeholder at index 0, which validation treats as no choice.
+ * silently to restyle the continue button and to remove error marks that no longer apply. A
+ * continue tap validates with messages and marks every field that still has a problem; when there
+ * is none, it copies the fields into the order and starts the confirmation screen for a result.
+ * Both lists keep a "select" placeholder at index 0, which validation treats as no choice.
  */
 package my.yes.myyes4g
 
@@ -14,18 +15,20 @@
 import adapters.StateAdapter
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -72,6 +75,12 @@
     private val stateList = ArrayList<MasterList>()
     private val cityList = ArrayList<DataList>()
     /**
+     * The backgrounds that the layout gives the state and city rows. They are stored in setupViews
+     * so that the red border of a failed continue can be taken off again.
+     */
+    private var stateRowBackground: Drawable? = null
+    private var cityRowBackground: Drawable? = null
+    /**
      * Starts as an empty object and is replaced by the intent extra when one can be read; it is
      * filled in and forwarded on continue.
      */
@@ -156,6 +165,10 @@
         binding.layoutState.setOnClickListener(this)
         binding.layoutCity.setOnClickListener(this)
 
+        // Must be read before the first validation, which may already set these backgrounds.
+        stateRowBackground = binding.layoutState.background
+        cityRowBackground = binding.layoutCity.background
+
         // All three fields report to the same onTextChanged, so any keystroke in any of them
         // re-runs silent validation.
         binding.etPostcode.addTextChangedListener(this)
@@ -212,6 +225,39 @@
     private fun highlightValidFields() {
         binding.tvContinue.setTextColor(Color.WHITE)
         binding.layoutContinue.setBackgroundResource(R.drawable.bg_button_yellow)
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view, so the padding is put
+     * back afterwards and the content of the row does not move.
+     */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Removes the marks of fields whose problem is solved or has become a different one. It never
+     * adds a mark. The policy area is left out because its check listeners restore its look.
+     */
+    private fun clearSettledMarks(problems: Map<View, Int>) {
+        if (!problems.containsKey(binding.layoutState)) {
+            setBackgroundKeepingPadding(binding.layoutState, stateRowBackground)
+        }
+        if (!problems.containsKey(binding.layoutCity)) {
+            setBackgroundKeepingPadding(binding.layoutCity, cityRowBackground)
+        }
+
+        for (input in listOf<TextView>(binding.etPostcode, binding.etAddress, binding.etAlternatePhoneNumber)) {
+            val currentMessage = problems[input]?.let { getString(it) }
+            if (input.error != null && input.error.toString() != currentMessage) {
+                input.error = null
+            }
+        }
     }
 
     /**
@@ -367,108 +413,126 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure; each failure restores the
-     * disabled button look. When showError is false, used for live checks, no message appears;
-     * when true, used on continue, a snackbar names the problem.
-     */
-    private fun validateForm(showError: Boolean): Boolean {
+     * Checks every field and maps the view of each failing one to the string resource of its
+     * message. The map keeps insertion order, so its first entry is the problem that the snackbar
+     * names.
+     */
+    private fun findFormProblems(): Map<View, Int> {
+        val problems = LinkedHashMap<View, Int>()
 
         // A position of zero or less covers both the placeholder and no selection at all.
         if (binding.spinnerState.getSelectedItemPosition() <= 0) {
+            problems[binding.layoutState] = R.string.error_state
+        }
+        if (binding.spinnerCity.getSelectedItemPosition() <= 0) {
+            problems[binding.layoutCity] = R.string.error_city
+        }
+
+        findPostcodeProblem()?.let { problems[binding.etPostcode] = it }
+        findAddressProblem()?.let { problems[binding.etAddress] = it }
+        findAlternatePhoneProblem()?.let { problems[binding.etAlternatePhoneNumber] = it }
+
+        // Both boxes must be ticked.
+        if (!binding.cbSimPolicy.isChecked || !binding.cbSimPrivacyPolicy.isChecked) {
+            problems[binding.layoutPolicies] = R.string.error_privacy_policy
+        }
+
+        return problems
+    }
+
+    /**
+     * The postcode must be at least five trimmed characters, so "4310" fails; there is no upper
+     * limit. A five-zero postcode passes the length check, so it is rejected separately.
+     */
+    private fun findPostcodeProblem(): Int? {
+        val postcode = binding.etPostcode.text.toString().trim()
+        return when {
+            postcode.isEmpty() -> R.string.error_missing_postcode
+            postcode.length < 5 -> R.string.error_invalid_postcode_details
+            postcode == "00000" -> R.string.error_invalid_postcode
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed address needs at least ten characters; "No 1 Jln" has eight and fails.
+     */
+    private fun findAddressProblem(): Int? {
+        val address = binding.etAddress.text.toString().trim()
+        return when {
+            address.isEmpty() -> R.string.error_missing_address_details
+            address.length < 10 -> R.string.error_invalid_address_details
+            else -> null
+        }
+    }
+
+    /**
+     * At least ten trimmed characters are required, so a nine-digit number such as "012345678"
+     * fails; the content is not checked for digits.
+     */
+    private fun findAlternatePhoneProblem(): Int? {
+        val phoneNumber = binding.etAlternatePhoneNumber.text.toString().trim()
+        return when {
+            phoneNumber.isEmpty() -> R.string.err_missing_alt_phone_number
+            phoneNumber.length < 10 -> R.string.err_invalid_alt_phone_number
+            else -> null
+        }
+    }
+
+    /**
+     * Marks all failing fields, scrolls to the first of them and names it in a snackbar. The map
+     * must not be empty.
+     */
+    private fun showFormProblems(problems: Map<View, Int>) {
+        for ((field, messageId) in problems) {
+            markProblem(field, messageId)
+        }
+
+        val firstProblem = problems.entries.first()
+        val firstField = firstProblem.key
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        AppUtils.showSnackbar(binding.mainLayout, getString(firstProblem.value))
+    }
+
+    /**
+     * Text inputs show the message as their own error; the state and city rows cannot do that, so
+     * they get the same red dotted border as the policy area.
+     */
+    private fun markProblem(field: View, messageId: Int) {
+        when (field) {
+            binding.layoutPolicies -> markPolicies()
+            is TextView -> field.error = getString(messageId)
+            else -> setBackgroundKeepingPadding(field, ContextCompat.getDrawable(this, R.drawable.bg_red_dotted))
+        }
+    }
+
+    /**
+     * The policy area gets a red dotted border and each unticked box gets an error icon; the check
+     * listeners in onCreate restore the normal look on the next toggle.
+     */
+    private fun markPolicies() {
+        binding.layoutPolicies.setBackgroundResource(R.drawable.bg_red_dotted)
+        if (!binding.cbSimPolicy.isChecked) {
+            binding.cbSimPolicy.setButtonDrawable(R.drawable.ic_error_message)
+        }
+        if (!binding.cbSimPrivacyPolicy.isChecked) {
+            binding.cbSimPrivacyPolicy.setButtonDrawable(R.drawable.ic_error_message)
+        }
+    }
+
+    /**
+     * Any problem restores the disabled button look. When showError is false, used for live
+     * checks, marks can only disappear and no message is shown; when true, used on continue, every
+     * failing field is marked and a snackbar names the first one.
+     */
+    private fun validateForm(showError: Boolean): Boolean {
+        val problems = findFormProblems()
+        clearSettledMarks(problems)
+
+        if (problems.isNotEmpty()) {
             resetFieldStyles()
             if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_state))
-            }
-            return false
-        }
-
-        if (binding.spinnerCity.getSelectedItemPosition() <= 0) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_city))
-            }
-            return false
-        }
-
-        if (TextUtils.isEmpty(binding.etPostcode.getText().toString().trim())) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_missing_postcode))
-            }
-            return false
-        }
-
-        // The postcode must be at least five trimmed characters, so "4310" fails here; there is no
-        // upper limit in this check.
-        if (binding.etPostcode.getText().toString().trim().length < 5) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_invalid_postcode_details))
-            }
-            return false
-
-        }
-
-        // A five-zero postcode passes the length check, so it is rejected separately.
-        if (binding.etPostcode.text.toString().trim().equals("00000", ignoreCase = true)) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_invalid_postcode))
-            }
-            return false
-        }
-
-
-        if (TextUtils.isEmpty(binding.etAddress.text.toString().trim())) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_missing_address_details))
-            }
-            return false
-        }
-
-        // The trimmed address needs at least ten characters; "No 1 Jln" has eight and fails.
-        if (binding.etAddress.text.toString().trim().length < 10) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_invalid_address_details))
-            }
-            return false
-        }
-
-        //alternate phone number
-        if (TextUtils.isEmpty(binding.etAlternatePhoneNumber.text.toString().trim())) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.err_missing_alt_phone_number))
-            }
-            return false
-        }
-
-        // At least ten trimmed characters are required, so a nine-digit number such as "012345678"
-        // fails; the content is not checked for digits.
-        if (binding.etAlternatePhoneNumber.text.toString().trim().length < 10) {
-            resetFieldStyles()
-            if (showError) {
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.err_invalid_alt_phone_number))
-            }
-            return false
-        }
-
-        // Both boxes must be ticked. With messages on, the policy area gets a red dotted border
-        // and each unticked box gets an error icon; the check listeners in onCreate restore the
-        // normal look on the next toggle.
-        if (!binding.cbSimPolicy.isChecked || !binding.cbSimPrivacyPolicy.isChecked) {
-            resetFieldStyles()
-            if (showError) {
-                binding.layoutPolicies.setBackgroundResource(R.drawable.bg_red_dotted)
-                if (!binding.cbSimPolicy.isChecked) {
-                    binding.cbSimPolicy.setButtonDrawable(R.drawable.ic_error_message)
-                }
-                if (!binding.cbSimPrivacyPolicy.isChecked) {
-                    binding.cbSimPrivacyPolicy.setButtonDrawable(R.drawable.ic_error_message)
-                }
-                AppUtils.showSnackbar(binding.mainLayout, getString(R.string.error_privacy_policy))
+                showFormProblems(problems)
             }
             return false
         }
@@ -580,13 +644,15 @@
                     binding.spinnerCity.setSelection(0)
                     cityAdapter?.notifyDataSetChanged()
                 }
-                // Silent check, because the city selection was just reset.
+                // Silent check, because the city selection was just reset. It also takes the red
+                // border off the state row once a real state is chosen.
                 validateForm(false)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
 
+        // Choosing a real city takes the red border off the city row through the silent check.
         binding.spinnerCity.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -633,7 +699,7 @@
      */
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
         // Runs on every keystroke in any of the three fields, keeping the continue button's look
-        // in step with the form.
+        // in step with the form and removing error marks that no longer apply.
         validateForm(false)
     }
 
